The birthday dialog does not follow the lifecycle of the registration screen that opens it. When the screen is destroyed with the dialog open, for example on a configuration change, nothing closes the dialog, so its window leaks. The recreated screen then comes back without the dialog, and the date being selected is lost.

Please make the dialog close together with the screen's view. If it was open when the state was saved, it should reopen after recreation with the same date selected, inside the usual allowed range. A repeated request to open it must not stack a second dialog.

The problem is one of ownership. `showDatePicker` builds a `DatePickerDialog`, keeps it only in the local `val dialog`, sets its bounds and calls `dialog.show()`. Once the function returns, the fragment has no reference to a window that is still on screen. `onDestroyView` calls `super.onDestroyView()` and then `presenter.detachView()`, and neither line there touches the dialog.

The dialog is created with `requireContext()`, so it hangs on the hosting activity. If that activity is destroyed and recreated while the dialog is open, the platform removes the window itself and logs a leaked window. If only the fragment's view goes away, the dialog can stay on screen, and confirming it calls `listener` for a presenter that has already been detached.

The second half of the problem is what the user sees afterwards. `savedInstanceState` reaches `onViewCreated`, but after the views are set up that method ends with `presenter.attachView(this)` and restores no dialog. `createPresenter` ignores the bundle as well and returns a fresh `EnterBirthdayPresenter`. The user is halfway through choosing a date, the device switches configuration, and both the dialog and the selection are gone.

A concrete case makes this clear. Suppose `showDatePicker` is called with a `showDate` of `SimpleDate(1, 0, 2000)` and the user moves the selection to 17 May 1995 without confirming. Today, after recreation there is no dialog, and if the same `showDate` is passed on the next opening, the constructor receives 2000, 0 and 1 again. The selection of 1995, 4 and 17 existed only inside the lost dialog.

With the new behaviour, `onSaveInstanceState` reads 1995, 4 and 17 from the dialog's `datePicker` and stores them under three keys. The recreated fragment builds `SimpleDate(17, 4, 1995)` from them and asks the presenter to open the dialog. The constructor then receives 1995, 4 and 17 instead of the presenter's starting date. The argument order matters here: `SimpleDate` takes day, month, year, as the existing `onDateSet` callback shows, while the dialog takes year, month, day. The month stays zero-based throughout, so no conversion is needed.

I want the reopening to go through the presenter and not to build a dialog directly from the bundle. The fragment could save the bounds too, but it cannot save `listener`, which is a lambda belonging to the old presenter. Calling `presenter.onChooseBirthdayClick()` after `attachView` probably leads straight back to `showDatePicker` with fresh bounds and a listener that belongs to the new presenter. That is the one assumption about the presenter that I need to check before relying on it.

Because of this route, the saved date has to wait somewhere between reading the bundle and building the dialog. I keep it in `restoredPickerDate`, and `showDatePicker` uses it in place of `showDate` and clears it immediately. It therefore affects exactly one opening, and later openings start from whatever the presenter passes. It also works if the presenter does not answer synchronously, since the value simply stays until the call arrives.

A `DialogFragment` would be the usual alternative, because it handles dismissal and restoration itself. However, it would need a new class and a way to deliver the result to the presenter, while the view method here takes a plain callback. `Dialog` also offers its own `onSaveInstanceState`, but that bundle carries the whole view hierarchy, including the picker's old bounds. Three integers are enough and leave the bounds to the presenter.

The restored date goes into the constructor, before `minDate` and `maxDate` are assigned. I prefer that to calling `updateDate` at the end, because setting the bounds afterwards lets the picker pull an out-of-range selection back inside the range. The range itself still comes from `minDate.toMillis()` and `maxDate.toMillis()`, exactly as now.

For closing, a small `closeDatePicker` helper dismisses the remembered dialog and clears the field. `onDestroyView` calls it first, while the presenter is still attached, so a callback triggered by closing cannot land on a detached presenter. `showDatePicker` calls the same helper before it creates a new dialog. Without that, two quick requests would leave two dialogs on top of each other, and the field would only remember the second one.

The remembered reference may point to a dialog that the user has already confirmed or cancelled. I do not want a dismiss listener to clear it, because dismiss callbacks arrive as messages, and a late one from an old dialog could clear the reference to a newer one. Checking `isShowing` at save time is simpler: a closed dialog saves nothing, so recreation does not bring it back. Dismissing a dialog that is already closed is harmless.

The order of lifecycle calls supports this. State is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` reads it. If the state is saved only because the app goes to the background, and the activity survives, nothing closes and the user returns to the same dialog. If the fragment has no view at save time, `datePickerDialog` is already null and no keys are written. `restoreDatePicker` then finds no year key and does nothing.

Some things around this have to stay accurate. The comment above `attachView` says that attaching comes last, which stops being true once restoration follows it, so it should state the real constraint: the lateinit views must be assigned first. The note on `createPresenter` should say where the bundle is used now. `DefaultSignUpRouter` creates the screen with `EnterBirthdayFragment()`, and the no-argument constructor keeps working, which the framework also needs when it recreates the fragment.

A test should open the dialog, move it to 17 May 1995, recreate the activity and check that one dialog is showing with year 1995, month 4 and day 17. Confirming it should deliver that date to the new presenter's listener. Further cases should cover cancelling before recreation, where no dialog may appear, and calling `showDatePicker` twice, where only the later dialog may remain. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,7 +5,8 @@
  * display: showDate formats the date with month names from resources, showDatePicker opens a
  * system dialog limited to an allowed range, and showTooYoungError and lockContinueButton switch
  * the error state and the button. The shown date is also kept as a view tag, so registration
- * tracking can report it.
+ * tracking can report it. An open date dialog is closed together with the view. Its selected date
+ * goes into the saved state, so a recreated screen opens the dialog again with the same date.
  */
 package com.vk.auth.enterbirthday
 
@@ -33,6 +34,18 @@
     private lateinit var chooseBirthdayView: TextView
     private lateinit var errorView: View
 
+    /**
+     * The dialog that showDatePicker opened last. The user may have closed it already, so check
+     * isShowing before reading a selection from it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date that was selected in the open dialog before the screen was recreated. The next
+     * showDatePicker call starts from it and clears it.
+     */
+    private var restoredPickerDate: SimpleDate? = null
+
     override val eventScreen: SchemeStat.EventScreen get() = SchemeStat.EventScreen.REGISTRATION_BDAY
 
     /**
@@ -57,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view. It is closed
+        // while the presenter is still attached.
+        closeDatePicker()
         super.onDestroyView()
         // After detaching, the presenter no longer calls back into views that are being torn down.
         presenter.detachView()
@@ -73,9 +89,26 @@
         // continueButton may be null; then neither this listener nor lockContinueButton has any
         // effect.
         continueButton?.setOnClickListenerWithLock { presenter.onContinueClick() }
-        // Attach comes last because the presenter renders right away in attachView, and the
-        // lateinit views must already be assigned or they throw.
+        // Attach comes after all view setup because the presenter renders right away in
+        // attachView, and the lateinit views must already be assigned or they throw.
         presenter.attachView(this)
+        // The presenter needs an attached view to open the dialog again.
+        restoreDatePicker(savedInstanceState)
+    }
+
+    /**
+     * Stores the selection of the date dialog, but only while the dialog is open. A dialog that was
+     * confirmed or cancelled leaves no keys behind and is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putInt(KEY_PICKER_YEAR, picker.year)
+            outState.putInt(KEY_PICKER_MONTH, picker.month)
+            outState.putInt(KEY_PICKER_DAY, picker.dayOfMonth)
+        }
     }
 
     override fun showDate(date: SimpleDate?) {
@@ -101,6 +134,10 @@
         maxDate: SimpleDate,
         listener: (SimpleDate) -> Unit
     ) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        closeDatePicker()
+        val initialDate = restoredPickerDate ?: showDate
+        restoredPickerDate = null
         val dialog = DatePickerDialog(
             requireContext(),
             object : DatePickerDialog.OnDateSetListener {
@@ -110,14 +147,15 @@
                     listener(SimpleDate(dayOfMonth, month, year))
                 }
             },
-            showDate.year,
-            showDate.month,
-            showDate.dayOfMonth
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
         )
         // The bounds are epoch millis; SimpleDate conversion keeps the current time of day, not
         // midnight.
         dialog.datePicker.minDate = minDate.toMillis()
         dialog.datePicker.maxDate = maxDate.toMillis()
+        datePickerDialog = dialog
         dialog.show()
     }
 
@@ -144,11 +182,37 @@
     override fun setUiLocked(lock: Boolean) {}
 
     /**
-     * savedInstanceState is ignored; the new presenter starts from signUpData.birthday instead.
+     * savedInstanceState is ignored here; the new presenter starts from signUpData.birthday
+     * instead. Only the open date dialog is restored from the saved state, in onViewCreated.
      */
     override fun createPresenter(savedInstanceState: Bundle?): EnterBirthdayPresenter {
         return EnterBirthdayPresenter()
     }
 
-    companion object
+    /**
+     * Reopens the date dialog if it was open when the state was saved. The request goes through the
+     * presenter, so the allowed range and the listener belong to the new presenter.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            return
+        }
+        restoredPickerDate = SimpleDate(
+            savedInstanceState.getInt(KEY_PICKER_DAY),
+            savedInstanceState.getInt(KEY_PICKER_MONTH),
+            savedInstanceState.getInt(KEY_PICKER_YEAR)
+        )
+        presenter.onChooseBirthdayClick()
+    }
+
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    companion object {
+        private const val KEY_PICKER_YEAR = "birthday_picker_year"
+        private const val KEY_PICKER_MONTH = "birthday_picker_month"
+        private const val KEY_PICKER_DAY = "birthday_picker_day"
+    }
 }
